A color change can crash the home header. This happens if the message toast's progress view is not a ProgressBar, or if that bar has no indeterminate drawable yet. If the themed drawable fails to load, the spinner is cleared. A theme switch should skip what it cannot restyle and keep the current spinner.

Today `onColorDynChange` checks only that `mMessageToast` and the loaded drawable are non-null. After that it assumes a lot. It casts `mMessageToast.getProgressBar()` straight to `ProgressBar`, so any other view type at the root of the toast's progress layout throws a `ClassCastException` from inside a listener callback. It calls `getBounds()` on `progress.getIndeterminateDrawable()` with no check, so a bar whose indeterminate drawable is null throws a `NullPointerException`. The code already allows for `getDrawable` returning null, because it guards `d.setBounds(r)`. Yet it still passes that null to `setIndeterminateDrawable`, which leaves the bar with no spinner at all. A color switch is a cosmetic event and should never take the header down or blank the progress indicator.

I want to keep the restyling where it is and make each step skip what it cannot do. I will put the "is this really a ProgressBar" question in a small private helper. It returns the toast's progress view as a `ProgressBar`, or null when the toast is missing or the view has another type. The callback then returns early on null. I prefer an `instanceof` check to wrapping the whole body in a try/catch, because a catch would also swallow real resource errors. The old inline comment about the cast requirement no longer holds, so it goes. The bounds comment stays, with a note that nothing is copied when no old drawable exists.

There are two edge cases. First, when the themed drawable is null, the new code returns before touching the bar, so the existing spinner stays. Before, it was replaced by null. Second, when the old indeterminate drawable is null, the new drawable is still set but keeps its own bounds.

For example, take a progress view that is a plain `View`. The present code throws `ClassCastException` on the first color change. The new code does nothing. Take a `ProgressBar` whose indeterminate drawable is null. The present code throws `NullPointerException` at `getBounds()`. The new code installs `hw_progress_anim` unchanged. A test should pin down both cases, plus the normal case, where the bounds are copied.

@@ -159,6 +159,17 @@
 		return LayoutInflater.from(mContext).inflate(R.layout.listview_topview, null);
 	}
 
+	/**
+	 * 返回消息提醒的进度条；没有或不是ProgressBar时返回null
+	 */
+	private ProgressBar getToastProgressBar() {
+		if (mMessageToast == null) {
+			return null;
+		}
+		View view = mMessageToast.getProgressBar();
+		return (view instanceof ProgressBar) ? (ProgressBar) view : null;
+	}
+
     public void showHaveMessageUpdate(int messageCount) {
 		if (mMessageToast != null) {
 			mMessageToast.showMessageCount(messageCount);
@@ -187,18 +198,23 @@
 
 	@Override
 	public void onColorDynChange() {
-		if(mMessageToast != null){
-			// The cast requires the root of the toast's progress layout to be a ProgressBar.
-			ProgressBar progress = (ProgressBar) mMessageToast.getProgressBar();
-			Drawable d = mContext.getResources().getDrawable(R.drawable.hw_progress_anim);
-			// The new drawable takes the old drawable's bounds so the bar keeps the same drawn
-			// size.
-			Rect r = progress.getIndeterminateDrawable().getBounds();
-			if(d != null){
-				d.setBounds(r);
-			}
-			progress.setIndeterminateDrawable(d);
-		}
+		ProgressBar progress = getToastProgressBar();
+		if(progress == null){
+			return;
+		}
+		Drawable d = mContext.getResources().getDrawable(R.drawable.hw_progress_anim);
+		if(d == null){
+			// Keep the current spinner rather than clearing it.
+			return;
+		}
+		// The new drawable takes the old drawable's bounds so the bar keeps the same drawn
+		// size; without an old drawable there are no bounds to copy.
+		Drawable old = progress.getIndeterminateDrawable();
+		if(old != null){
+			Rect r = old.getBounds();
+			d.setBounds(r);
+		}
+		progress.setIndeterminateDrawable(d);
 	}
 
 
